The pay item icons are chosen by turning the item's code into a drawable name, but that conversion is fragile. On devices set to a Turkish locale, lowercasing a code with an "I" in it gives a name no drawable has. Codes with spaces, dots or dashes give names that no Android resource can have. Both cases silently show the generic icon. A null code crashes the row before the adapter's own null handling is reached. A code made only of spaces shows the fallback icon instead of no icon. Every code that could name an icon should resolve the same way on every device.

The adapter picks an icon in two steps. First, `configureIcon` decides whether a row gets an icon at all, by testing `payItem.getCode().length() > 0`. Then `drawableForCode` builds a name of the form "ic_pay_calc_" plus the lowercased code and hands it to `ImageUtils.getDrawableImage`. If that returns null, it tries "ic_pay_calc_fallback" instead. The weak spots are in how the code becomes a name, and in how the two steps disagree about what a missing code looks like.

The first problem is `code.toLowerCase()`. It uses the device's default locale. Under a Turkish locale, the capital "I" lowercases to a dotless ı, not to "i". A code such as "IN" then becomes "ic_pay_calc_ın" rather than "ic_pay_calc_in". That lookup fails, and the row shows the generic icon only on those devices. Lowercasing with `Locale.ROOT` makes the mapping the same everywhere. That needs a `java.util.Locale` import.

The second problem is what the code can contain. Android resource names may only hold lowercase letters, digits and underscores. Pay item codes are free text from this file's point of view. A code like "OT 1.5" currently produces "ic_pay_calc_ot 1.5", and "OT-1.5" produces "ic_pay_calc_ot-1.5". No drawable can ever be named like that, so these codes can never show their own icon, whatever images ship with the app. `ImageUtils` probably resolves the name through the resource identifier lookup. For a name like that it finds nothing and returns null, which sends the row to the fallback. I want each run of characters that a resource name cannot hold to become a single underscore. Then "OT 1.5" and "OT-1.5" both become "ic_pay_calc_ot_1_5", which is a name an icon can actually be given. Underscores left at either end by leading or trailing punctuation should be stripped, so "(OT)" gives "ic_pay_calc_ot" and not "ic_pay_calc__ot_".

The third problem is the disagreement over null. The doc comment on `drawableForCode` promises that a null code goes straight to the fallback name. But `configureIcon` calls `getCode().length()` before that method is ever reached. A null code therefore throws instead of being handled. In the same spirit, a code of only spaces passes the length test and gets a visible fallback icon. The intent stated in the existing comment is that items without a code show no icon. Whitespace carries no code, so I treat it like an empty code: the icon is hidden and cleared, just as the recycled-cell comment asks.

I considered doing all the cleaning inside `drawableForCode` and leaving `configureIcon` alone. That would not fix the crash, because the dereference happens first. It also would not let whitespace-only codes hide the icon, since visibility is decided in `configureIcon`. So I split the work into two small helpers, each serving one of the two steps. `iconCodeFor` returns the trimmed code, or null when nothing is left. `configureIcon` now tests that result instead of the raw length. `drawableNameForCode` turns a code into a resource name, and returns the fallback name for null or for a code that cleans down to nothing. An example of the latter is "--", which no drawable could match anyway.

I also pull the prefix and the fallback name into two private constants. The fallback name is now written in two places, and a typo in either would silently break the fallback path. The constants are private, so nothing outside the adapter sees them.

Some things stay as they are on purpose. A normal code like "OT" still looks up "ic_pay_calc_ot". A non-null lookup result is still used directly. A null result still falls back to the generic icon. An empty code still gets `View.GONE` with its drawable cleared. The text fields, the holder and the inflation path are untouched. Both fragments that build this adapter pass a context and a list of `PayItem`, and the constructor does not change. Since `drawableForCode` receives a trimmed, non-null code from `configureIcon`, its null branch is now only defensive. I keep it because the method's contract already documents it.

Here is an example under the present lines. A code of "OT 1.5" on an English device builds "ic_pay_calc_ot 1.5", finds nothing, and shows the fallback image. A code of "IN" on a Turkish device builds "ic_pay_calc_ın" and also shows the fallback. A null code throws from `configureIcon`.

Under the new lines, "OT 1.5" builds "ic_pay_calc_ot_1_5", and "IN" builds "ic_pay_calc_in" regardless of locale. Both use their own drawable if one exists under that name, and the fallback otherwise. A null code and a code of "   " both hide the icon. A code of "  ot  " is trimmed and resolves to "ic_pay_calc_ot".

One effect a user could notice: a code that is only whitespace no longer shows the generic icon. I think that is correct, because such an item has no code to represent. Codes whose cleaned names now match existing drawables will start showing those icons instead of the fallback. That is the point of the change.

A test of the naming helper should pin down several cases: "OT" to "ic_pay_calc_ot"; "OT 1.5" and "OT-1.5" to "ic_pay_calc_ot_1_5"; "(OT)" to "ic_pay_calc_ot"; "--" and null to "ic_pay_calc_fallback". It should also cover "IN" with the default locale set to Turkish, giving "ic_pay_calc_in". For `configureIcon`, a test should check that null, empty and blank codes all leave the icon gone with a null drawable. It should also check that a recycled cell that previously showed an icon is cleared when bound to such an item. I also need to update the class header comment, which describes the name as built directly from the code, and the `drawableForCode` doc comment, which should show a cleaned example.

@@ -1,8 +1,8 @@
 /*
  * Renders PayItem rows with an icon, description, breakdown and formatted total, reusing recycled
  * cells through a ViewHolder kept in the view tag. The icon is picked by building a drawable name
- * from the item's code and looking it up by name, with a shared fallback image when no drawable of
- * that name is found.
+ * from the item's code, lowercased and reduced to the characters a resource name may hold, and
+ * looking it up by name, with a shared fallback image when no drawable of that name is found.
  */
 package au.jalverix.anmfvic.shiftplanner.adapters;
 
@@ -20,9 +20,12 @@
 import au.com.prirerex.utils.ImageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PayItemArrayAdapter extends ArrayAdapter {
 	private static int CELL_LAYOUT = R.layout.pay_item_cell;
+	private static final String ICON_PREFIX = "ic_pay_calc_";
+	private static final String FALLBACK_ICON = "ic_pay_calc_fallback";
 	
 	public PayItemArrayAdapter(Context context, List<PayItem> objects) {
 		super(context, CELL_LAYOUT, objects);
@@ -62,28 +65,53 @@
     }
 
 	private void configureIcon(ViewHolder holder, PayItem payItem) {
-		// Items with an empty code get no icon; the drawable is also cleared so a recycled cell
-		// keeps no old image.
-		if (payItem.getCode().length() > 0) {
+		// Items with no usable code (null, empty or only whitespace) get no icon; the drawable is
+		// also cleared so a recycled cell keeps no old image.
+		String code = iconCodeFor(payItem);
+		if (code != null) {
     		holder.icon.setVisibility(View.VISIBLE);
-	    	holder.icon.setImageDrawable(drawableForCode(payItem.getCode()));
+	    	holder.icon.setImageDrawable(drawableForCode(code));
         } else {
         	holder.icon.setVisibility(View.GONE);
         	holder.icon.setImageDrawable(null);
         }
 	}
 
+	/**
+	 * Returns the item's code trimmed of surrounding whitespace, or null when nothing is left to look
+	 * an icon up by.
+	 */
+	private String iconCodeFor(PayItem payItem) {
+		String code = payItem.getCode();
+		if (code == null) return null;
+		code = code.trim();
+		return code.length() > 0 ? code : null;
+	}
+
     /**
-     * Builds the name from the lowercased code, e.g. code "OT" looks up "ic_pay_calc_ot"; a null
-     * code goes straight to the fallback name.
+     * Builds the name from the code, e.g. code "OT" looks up "ic_pay_calc_ot" and "OT 1.5" looks up
+     * "ic_pay_calc_ot_1_5"; a null code, or one with no letters or digits, goes straight to the
+     * fallback name.
      */
     private Drawable drawableForCode(String code) {
-        String drawableName = code == null ? "ic_pay_calc_fallback" : "ic_pay_calc_" + code.toLowerCase();
+        String drawableName = drawableNameForCode(code);
         Drawable image = ImageUtils.getDrawableImage(getContext(), drawableName);
         // A lookup that returns null, such as a code with no matching drawable, falls back to the
         // generic pay icon.
-        if (image == null) image = ImageUtils.getDrawableImage(getContext(), "ic_pay_calc_fallback");
+        if (image == null) image = ImageUtils.getDrawableImage(getContext(), FALLBACK_ICON);
         return image;
+    }
+
+    /**
+     * Lowercases with the root locale so letters map the same on every device, and turns each run of
+     * characters a resource name cannot hold into a single underscore.
+     */
+    private String drawableNameForCode(String code) {
+        if (code == null) return FALLBACK_ICON;
+        String name = code.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]+", "_");
+        // Drop underscores left at either end by leading or trailing punctuation.
+        name = name.replaceAll("^_+|_+$", "");
+        return name.length() > 0 ? ICON_PREFIX + name : FALLBACK_ICON;
     }
 
     private ViewHolder makeHolder(View view) {
